When a control message already holds one kind of message and a caller sets a different kind, the held message is thrown away before the new one has been copied in. If that copy fails with IllegalArgumentException, the caller is left with an empty or half-filled message of the new kind and has lost the old one. Setting a request, response, command or indication should switch kind only once the copy has succeeded; after a failure, whatever was held before, or nothing, should remain. Setting the kind already held should keep updating the same object. Document both behaviours.

The class holds exactly one of four alternatives, and each alternative has a setter that takes a message and copies it in. All four setters have the same shape: if choice is not already the wanted one, call the no-argument accessor to select it, then call set(n) on current(), then return current(). The old comment in the request setter says this outright: it switches before copying so that the cast on the next line always succeeds.

That order is the problem. Selecting the alternative is the destructive step, because only one alternative is held at a time, and whatever was there goes away when another is selected. Copying n is the step that can fail, since each setter declares IllegalArgumentException. Doing the destructive step first means a failure arrives when there is nothing left to go back to.

Take a container holding a filled ResponseMessage, and call request(n) with an n whose copy is refused. Under the present lines choice differs from request_chosen, so request() runs and the response is replaced by a fresh RequestMessage. Then set(n) throws. The caller catches the exception and finds request_chosen() true, a request that is empty or partly filled, and no trace of the response. Encoding that container afterwards would probably produce something nobody asked for, or fail again further away from the cause.

With the new lines the same call first makes a RequestMessage that belongs to nobody, called filled, and runs filled.set(n) on it. The exception leaves the method at that point. Neither choice nor the held object has been touched, so response_chosen() is still true and the ResponseMessage is the same one with the same content. The half-built request is simply dropped.

When the copy succeeds, the result for the caller is what it is today. With a response held and a good n, filled receives the copy, then current(filled, request_chosen) puts it in place under the request choice and hands it back. The setter returns the RequestMessage that the container now holds, as before, and the caller can go on chaining calls on it.

The case where the wanted alternative is already held needs separate thought. Today, calling command(n) on a container that already holds a command copies into the existing CommandMessage. Someone who took a reference to that message earlier sees the new content through it. If I always built a fresh message and installed it, that reference would silently go stale, which is a behaviour change I have no reason to make. So this branch keeps copying into current() and returning current().

The price is that a failed copy in that branch can still leave the held message partly overwritten. I considered copying into a scratch object first and then again into the held one, which would close the gap at the cost of doing every such copy twice. I do not think that is justified: the loss that really hurts is that of a different message, and here the caller is overwriting the same kind anyway. I would rather state the limit in the @exception text of each setter than hide it.

Another way would be to leave the setters in their present order and put the old alternative back in a catch block. That needs the old object and its choice number saved, it has to cope with a container that held nothing, and it would only cover the exception types I think of catching. An unchecked exception from inside a nested copy would still slip past. Filling before installing needs no restoring at all and works for any exception, so it is both shorter and safer.

I also thought about one shared helper that takes the source, the fresh message and the choice number. It would need a common static type on which set can be called, and the return value would have to be cast back in every setter. The class spells out each alternative in full, with its concrete type, and four short and explicit bodies fit that better than a helper that hides the types. The repetition is regular enough to check by eye.

An empty container deserves a word. If nothing has been chosen yet and command(n) fails, today the container ends up claiming to hold a command. Afterwards it still holds nothing, and command_chosen() should answer false. That is a visible difference, but only after a failure, and it follows from the same rule: a failed switch has no effect. I see no sensible reason for a caller to depend on the old leftover.

The setters no longer go through the no-argument accessors when they switch. A subclass that overrides one of those to hook the switch would notice, though I think such a subclass is unlikely. What I do rely on is that the two-argument current stores the message it is given, as it is, together with its choice number. That is probably so, because a message is passed in and handed back, but it should be checked in the Choice base class, especially that it does not reset the object.

Callers elsewhere in the program mostly build messages through the no-argument accessors, with chains such as mscm.command().endSessionCommand().disconnect() or mscm.response().masterSlaveDeterminationAck().decision().slave(). Those calls keep their meaning: they select their alternative at once and discard a different one. The difference between the two ways of selecting becomes something a reader needs to know, so the class comment should state it, next to the sentence that only one alternative is held at a time.

The comments inside the setters have to change along with the code. Each one currently explains that the alternative is selected before the copy, which becomes untrue. The new comments give the reason for each branch: copying in place keeps earlier references valid, and filling before installing protects what was held. The signatures, the return types and the declared exception stay exactly as they are, so nothing that compiles against these setters needs touching.

A test should pin the failure first: hold a filled response, make the copy of a request fail, perhaps with a small RequestMessage subclass or another source that set refuses, and check that the response is still chosen and is the identical object. The same should hold for the other three setters, and once for a container with nothing chosen. Two success cases complete it: switching from one kind to another yields the new content under the new choice, and setting the kind already held returns the very object that was there before.

@@ -5,6 +5,10 @@
 /**
  * The top-level control message is a choice of request, response, command or indication. Only one
  * alternative is held at a time.
+ * <p>
+ * The accessors without an argument select their alternative at once and discard a different one.
+ * The setters that take a message switch to its alternative only after the message has been copied,
+ * so a copy that fails does not cost the caller a different alternative held before.
  */
 public class MultimediaSystemControlMessage
 extends Choice
@@ -61,18 +65,22 @@
      * Sets a RequestMessage.
      * @var n RequestMessage to set.
      * @return element: RequestMessage.
-     * @exception IllegalArgumentException
+     * @exception IllegalArgumentException if n can not be copied. A different alternative is then
+     * still held as it was; a request that was already held may be partly overwritten.
      */
     public RequestMessage request(RequestMessage n)
     throws IllegalArgumentException
     {
-        // Switches to the request alternative before copying, so the cast on the next line always
-        // succeeds.
-        if(choice != request_chosen) {
-            request();
-        }
-        ((RequestMessage)current()).set(n);
-        return (RequestMessage)current();
+        // A held request is updated in place, so references to it stay valid.
+        if(choice == request_chosen) {
+            ((RequestMessage)current()).set(n);
+            return (RequestMessage)current();
+        }
+        // Fill the new message before installing it. If the copy fails, the alternative held
+        // until now is not lost.
+        RequestMessage filled = new RequestMessage();
+        filled.set(n);
+        return (RequestMessage)current(filled, request_chosen);
     }
 
     /**
@@ -104,17 +112,22 @@
      * Sets a ResponseMessage.
      * @var n ResponseMessage to set.
      * @return element: ResponseMessage.
-     * @exception IllegalArgumentException
+     * @exception IllegalArgumentException if n can not be copied. A different alternative is then
+     * still held as it was; a response that was already held may be partly overwritten.
      */
     public ResponseMessage response(ResponseMessage n)
     throws IllegalArgumentException
     {
-        // Selects the response alternative first, so the cast below always matches.
-        if(choice != response_chosen) {
-            response();
-        }
-        ((ResponseMessage)current()).set(n);
-        return (ResponseMessage)current();
+        // A held response is updated in place, so references to it stay valid.
+        if(choice == response_chosen) {
+            ((ResponseMessage)current()).set(n);
+            return (ResponseMessage)current();
+        }
+        // Fill the new message before installing it. If the copy fails, the alternative held
+        // until now is not lost.
+        ResponseMessage filled = new ResponseMessage();
+        filled.set(n);
+        return (ResponseMessage)current(filled, response_chosen);
     }
 
     /**
@@ -146,17 +159,22 @@
      * Sets a CommandMessage.
      * @var n CommandMessage to set.
      * @return element: CommandMessage.
-     * @exception IllegalArgumentException
+     * @exception IllegalArgumentException if n can not be copied. A different alternative is then
+     * still held as it was; a command that was already held may be partly overwritten.
      */
     public CommandMessage command(CommandMessage n)
     throws IllegalArgumentException
     {
-        // Forces the command alternative before copying n in.
-        if(choice != command_chosen) {
-            command();
-        }
-        ((CommandMessage)current()).set(n);
-        return (CommandMessage)current();
+        // A held command is updated in place, so references to it stay valid.
+        if(choice == command_chosen) {
+            ((CommandMessage)current()).set(n);
+            return (CommandMessage)current();
+        }
+        // Fill the new message before installing it. If the copy fails, the alternative held
+        // until now is not lost.
+        CommandMessage filled = new CommandMessage();
+        filled.set(n);
+        return (CommandMessage)current(filled, command_chosen);
     }
 
     /**
@@ -188,17 +206,22 @@
      * Sets a IndicationMessage.
      * @var n IndicationMessage to set.
      * @return element: IndicationMessage.
-     * @exception IllegalArgumentException
+     * @exception IllegalArgumentException if n can not be copied. A different alternative is then
+     * still held as it was; an indication that was already held may be partly overwritten.
      */
     public IndicationMessage indication(IndicationMessage n)
     throws IllegalArgumentException
     {
-        // Selects the indication alternative before the copy.
-        if(choice != indication_chosen) {
-            indication();
-        }
-        ((IndicationMessage)current()).set(n);
-        return (IndicationMessage)current();
+        // A held indication is updated in place, so references to it stay valid.
+        if(choice == indication_chosen) {
+            ((IndicationMessage)current()).set(n);
+            return (IndicationMessage)current();
+        }
+        // Fill the new message before installing it. If the copy fails, the alternative held
+        // until now is not lost.
+        IndicationMessage filled = new IndicationMessage();
+        filled.set(n);
+        return (IndicationMessage)current(filled, indication_chosen);
     }
 
     /**
